A recommendation card only knows how to draw itself for recommend statuses 1, 2 and 3. Any other value leaves the card exactly as the recycled view last looked, so an item can appear with another item's picture, mask, score or button. We want a card with an unrecognised status to look neutral: the placeholder picture, no mask, no score and no button, with taps doing nothing. Cards with statuses 1 to 3 must look and react as they do today. The status rules, now bare numbers repeated across drawing and tapping, should also become readable and consistent.

The drawing of a card hangs on one switch over the value of getRecommendStatus, with cases for 1, 2 and 3 and no default. Each case sets the visibility of the mask, the two not-suit views, the placeholder and, directly or through a helper, the suit label. A value outside those three falls through the switch without touching a single view. The comment above the switch admits as much: such a status leaves the views as the previous bind set them.

In a recycled list that is a wrong result, not a neutral one. The views belonged to some other item a moment ago, and nothing in this path clears them. What the user sees then depends on scroll order: the same item can look like a match in one position and like a poor match in another. On a holder that has never been bound, it shows whatever the layout starts with.

A concrete case makes it plain. Say a holder first binds an item with status 2 and score 45.9. The mask is visible, notSuitDegree reads 匹配度45%, the item's picture is loaded, and the suit label carries the suggestion text. The same holder is then reused for an item with status 4. Under the present lines the switch matches nothing, so the mask, the 45% and the first item's picture all stay, now presented as facts about the second item.

With the new lines, that second bind takes the branch without a picture: the drawable is cleared and the placeholder becomes visible. The mask, notSuitDegree and notSuitLabel all go to GONE because the status is not 2, and the suit label goes to GONE because the status offers nothing. The card no longer depends on what the holder showed before.

The smallest remedy would be a default case with its own run of visibility calls. I don't favour it, because the form of the switch is what let this gap in. Every case has to remember every view, and the calls are largely repeated between cases, so a fourth block of the same kind adds one more list to keep in step. Returning early for an unknown status would be no remedy at all, since that is effectively what happens now.

Instead I turn the method round so it goes view by view, not status by status. First the picture: statuses 1 and 2 load it and hide the placeholder, everything else clears it and shows the placeholder. Then the three not-suit views share one visibility value, visible only for status 2. Last comes the suit label, which shows the score, shows the suggestion, or is hidden. Each view gets a value on every path, so a status nobody planned for still leads to a defined card.

I choose the placeholder for the unrecognised case on purpose. Loading the item's picture would be tempting, but an unknown status says nothing about whether a picture exists, and status 3 shows that items without one do occur. A picture with no score beneath it would also hint at a recommendation we can't back up. The placeholder without a button is the honest minimum.

The known statuses need checking against the old cases. An item with status 1 and score 87.6 hides the mask, the not-suit views and the placeholder, loads its picture and passes 87.6 to showScore, before and after. Status 2 keeps the same text with the same truncating cast, so 45.9 still gives 45%. Status 3 still clears the drawable, shows the placeholder and calls showSuitLabel. The order of some calls within a single bind shifts, but they all run in the same pass on the same views, so the final state is the same.

One small difference in status 3 is worth naming: the old case set the suit label to GONE just before calling showSuitLabel. That call was redundant, since the case exists to show the suggestion and the helper has to make the label visible for that to work. I drop the hide and leave the helper in charge of its own label, as status 2 already does.

Taps follow the same numbers, so they belong in the same piece of work. Today the click handler splits by view first and then by status: the picture launches the item for status 1 and otherwise does nothing, while the label launches for 1 and opens the dialog for 2 and for 3 in two identical branches. I fold this into two rules. Status 1 launches from either view. Otherwise the dialog opens only when the tapped view is not the picture and the status is one that offers the suggestion. For status 2, a tap on the picture still does nothing and a tap on the label still opens the dialog with the third category id.

The test for whether a status offers the suggestion becomes a small helper used by both the drawing and the tapping. That is the link I care about most: the button is shown exactly when a tap on it would lead somewhere. For status 4 the helper answers false in both places, so the label is hidden and a click that somehow arrived would still be ignored, just as it is now.

launchItem then has no reason to look at the status again. Its only callers are the two status 1 branches of the click handler, so its own check for 1 always holds and its branch for 3 can't be taken on that route. Keeping it would leave a second, contradictory-looking statement of what status 3 does. I reduce the method to the provider call it is named for. The three numbers also get names as private constants in the delegate, because the helper and both methods compare against them, and I correct the class comment so it mentions the unrecognised case.

Nothing visible from outside moves. TorroTiaRecommendAdapter creates the delegate with a plain no-argument constructor, and that still works because no constructor is introduced and the constants are private. One limit remains: if loadPlain delivers its image late, a load started for an earlier item could probably still land on a card that has since been cleared. Status 3 has that exposure already, and whether the loader cancels such requests still has to be checked, so I leave it alone here.

A test should bind one holder twice, because a fresh holder would hide the fault. Going from status 2 to status 4 should end with the mask, both not-suit views and the suit label GONE, a null drawable and the placeholder visible. Going on from 4 to 1 should bring back the picture and the score, which proves that the neutral state doesn't stick either. For taps, the useful grid is the picture and the label against statuses 1, 2, 3 and 4: a launch for both views at 1, the dialog for the label alone at 2 and 3, and nothing at 4.

@@ -2,7 +2,8 @@
  * Renders each non-default recommendation item as a card showing its category name, its picture
  * and either a match label or a suggestion label, chosen by the item's recommend status. The
  * holder inflates the layout, looks up its views, and prepares colors, a typeface span and rounded
- * backgrounds once. On each bind it stores the item and switches view visibility by status. Clicks
+ * backgrounds once. On each bind it stores the item and switches view visibility by status; an
+ * unrecognised status gets the placeholder picture, no label and no click action. Clicks
  * use the stored item: the picture and the label both route, again by status, to the cosmetic
  * provider's launch or to the category detail dialog.
  */
@@ -40,6 +41,11 @@
  */
 public class RecommendItemDelegate implements AdapterDelegate<List<TorroTiaAnalysisVO.TorroTiaAnalysisRecomendItemVO>> {
 
+    // Values of getRecommendStatus: 适合, 不适合, 无化妆品. Any other value is drawn as a neutral card.
+    private static final int STATUS_SUIT = 1;
+    private static final int STATUS_NOT_SUIT = 2;
+    private static final int STATUS_NO_ITEM = 3;
+
     @Override
     public boolean isForViewType(@NonNull List<TorroTiaAnalysisVO.TorroTiaAnalysisRecomendItemVO> items, int position) {
         // Exact opposite of AddItemDelegate's test, so between the two every position matches
@@ -71,6 +77,9 @@
         private TextView notSuitDegree;
         private TextView notSuitLabel;
         private TextView suitLabel;
+        /**
+         * Placeholder, visible whenever the card has no picture: no item, or unrecognised status.
+         */
         private ImageView nonItemPic;
 
         /**
@@ -142,45 +151,36 @@
         private void bindStatus(TorroTiaAnalysisVO.TorroTiaAnalysisRecomendItemVO item) {
             // 根据不同的情况，展示不同的效果
             int status = item.getRecommendStatus();
-            // Each case resets every view it relies on, because holders are recycled. A status
-            // other than 1, 2 or 3 matches no case and leaves the views as the previous bind set
-            // them.
-            switch (status) {
-                case 1:
-                    // 隐藏蒙层和各标签，加载图片并显示匹配度
-                    maskView.setVisibility(View.GONE);
-                    suitLabel.setVisibility(View.GONE);
-                    notSuitDegree.setVisibility(View.GONE);
-                    notSuitLabel.setVisibility(View.GONE);
-                    nonItemPic.setVisibility(View.GONE);
-                    ImageLoader.loadPlain(picView, item.getItemPic());
-                    // Here the score appears in the suit label, not in notSuitDegree, which stays
-                    // hidden.
-                    showScore(item.getScore());
-                    break;
-                case 2:
-                    // 显示蒙层、不适合标签和匹配度，加载图片，并显示"查看适合我的"
-                    maskView.setVisibility(View.VISIBLE);
-                    // The cast drops the fraction: a score of 45.9 shows as 匹配度45%.
-                    notSuitDegree.setText("匹配度" + (int) item.getScore() + "%");
-                    notSuitDegree.setVisibility(View.VISIBLE);
-                    notSuitLabel.setVisibility(View.VISIBLE);
-                    nonItemPic.setVisibility(View.GONE);
-                    ImageLoader.loadPlain(picView, item.getItemPic());
-                    showSuitLabel();
-                    break;
-                case 3:
-                    // 无化妆品图片，显示占位图和"查看适合我的"
-                    maskView.setVisibility(View.GONE);
-                    suitLabel.setVisibility(View.GONE);
-                    notSuitDegree.setVisibility(View.GONE);
-                    notSuitLabel.setVisibility(View.GONE);
-                    // Clears any picture left from a previous bind, since no image is loaded for
-                    // this status.
-                    picView.setImageDrawable(null);
-                    nonItemPic.setVisibility(View.VISIBLE);
-                    showSuitLabel();
-                    break;
+            boolean suit = status == STATUS_SUIT;
+            boolean notSuit = status == STATUS_NOT_SUIT;
+
+            // Holders are recycled, so every view is set on every bind, whatever the status.
+            // 有化妆品图片时加载图片，否则清除旧图片并显示占位图
+            if (suit || notSuit) {
+                nonItemPic.setVisibility(View.GONE);
+                ImageLoader.loadPlain(picView, item.getItemPic());
+            } else {
+                picView.setImageDrawable(null);
+                nonItemPic.setVisibility(View.VISIBLE);
+            }
+
+            // 蒙层、不适合标签和匹配度只在不适合时显示
+            int notSuitVisibility = notSuit ? View.VISIBLE : View.GONE;
+            maskView.setVisibility(notSuitVisibility);
+            notSuitDegree.setVisibility(notSuitVisibility);
+            notSuitLabel.setVisibility(notSuitVisibility);
+            if (notSuit) {
+                // The cast drops the fraction: a score of 45.9 shows as 匹配度45%.
+                notSuitDegree.setText("匹配度" + (int) item.getScore() + "%");
+            }
+
+            if (suit) {
+                // Here the score appears in the suit label, not in notSuitDegree.
+                showScore(item.getScore());
+            } else if (offersSuitable(status)) {
+                showSuitLabel();
+            } else {
+                suitLabel.setVisibility(View.GONE);
             }
         }
 
@@ -200,6 +200,13 @@
             suitLabel.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Whether the card shows "查看适合我的" and a click on that label opens the category dialog.
+         */
+        private boolean offersSuitable(int status) {
+            return status == STATUS_NOT_SUIT || status == STATUS_NO_ITEM;
+        }
+
         private void showSuitLabel() {
             suitLabel.setText("查看适合我的");
             suitLabel.setTextColor(whiteColor);
@@ -216,33 +223,18 @@
             }
             Context context = v.getContext();
             int status = item.getRecommendStatus();
-            // A click on the picture acts only for status 1; for any other status it does nothing.
-            if (v.getId() == R.id.riv_beauty_dresser_analysis_recommend_item_pic) {
-                if (status == 1) {
-                    launchItem(context, item);
-                    return;
-                }
-            } else {
-                // The only other view registered here is the suit label: status 1 opens the item,
-                // and statuses 2 and 3 open the category dialog.
-                if (status == 1) {
-                    launchItem(context, item);
-                } else if (status == 2) {
-                    showDetailDialog(context, item.getThirdCategoryId());
-                } else if (status == 3) {
-                    showDetailDialog(context, item.getThirdCategoryId());
-                }
-            }
-
+            if (status == STATUS_SUIT) {
+                // The picture and the suit label both open the item.
+                launchItem(context, item);
+            } else if (v.getId() != R.id.riv_beauty_dresser_analysis_recommend_item_pic && offersSuitable(status)) {
+                // Only the suit label opens the category dialog; the picture does nothing here.
+                showDetailDialog(context, item.getThirdCategoryId());
+            }
         }
 
         private void launchItem(Context context, TorroTiaAnalysisVO.TorroTiaAnalysisRecomendItemVO item) {
-            // For status 1, opens the item by its id through the cosmetic provider service.
-            if (item.getRecommendStatus() == 1) {
-                ModuleServiceManager.getCosmeticProvider().launch(context, item.getItemId());
-            } else if (item.getRecommendStatus() == 3) {
-                showDetailDialog(context, item.getThirdCategoryId());
-            }
+            // Opens the item by its id through the cosmetic provider service.
+            ModuleServiceManager.getCosmeticProvider().launch(context, item.getItemId());
         }
 
         private void showDetailDialog(Context context, long cateGoryId) {
